The download method closes its resources the same way in five places. A read-timeout or error path closes the connection and both streams and the file, and then the finally block closes them all again. The outer handler and its finally repeat the whole sequence a third and fourth time. Three private close helpers differ only in the type they accept. This makes the method hard to follow, and any change to cleanup has to be copied everywhere. Cleanup should happen in one place per attempt. Return values, retries, logging and the public API must stay as they are.

Right now fileDownload names the same four calls, safeDisConnect(huc), safeCloseBis(bis), safeCloseIs(is) and safeCloseRandomAccessFile(randomAccessFile), in five places. They appear in the SocketTimeoutException catch, the general Exception catch, the inner finally, the outer catch and the outer finally. The inner finally also sets randomAccessFile to null. Its own comment admits that the catch paths close everything twice. Nothing is wrong with the results, but the method carries about twenty lines of repetition. Anyone adding a resource or changing cleanup order has to find every copy.

The close helpers repeat themselves too. safeCloseBis and safeCloseIs have the same body. Each checks for null, calls close, prints any exception and then assigns null to its own parameter in a finally. That assignment does nothing, because it only touches the local copy. safeCloseRandomAccessFile is the same again without the pointless finally. BufferedInputStream, InputStream and RandomAccessFile all implement java.io.Closeable. So one private static safeClose(Closeable) can replace all three, with the same null check and the same print-only handling. That needs an import of java.io.Closeable, which I add next to the other java.io imports.

On top of that, I add a private static helper that takes the connection, the buffered stream, the raw stream and the file, and runs the four steps in today's order. That order is disconnect first, then the buffered stream, then the raw stream, then the file. Keeping the order matters. Disconnecting before closing the streams is what the current code does, and I am not trying to change how the connection is torn down, only where it is written. safeDisConnect stays public static and keeps its name and body, since something outside the class may call it.

Next is the question of which copies can simply go. Inside the loop, the inner try has a finally that runs on every exit. It runs on a normal return after the read loop, on the early returns when huc or is is null, on the return inside the timeout catch, on the return inside the Exception catch, and when the timeout catch falls through to retry. Java runs the finally after the return value has been computed, and downloadFileSize is a local int. So closing in the finally cannot change what is returned. Closing in the catch blocks is therefore always repeated a moment later, and I can drop both of those copies.

The inner finally becomes the single place where an attempt's resources are released, through the new combined helper. It still sets randomAccessFile to null afterwards, so a retry does not keep the old file handle around. Its comment currently says resources may be closed twice. That stops being true, so I rewrite it to say this is the one cleanup point for each attempt and that the helpers print rather than throw.

The outer try is subtler. Its catch swallows any Exception and lets the method fall through to return downloadFileSize. Something could still reach it if it were thrown from inside one of the inner catch bodies, for example a logging call. The inner catch(Exception) only covers the inner try, not its sibling handlers. So I keep the outer catch as a swallowing handler, because removing it would let such an exception escape and change what callers get. Its four close calls and the outer finally's four close calls are redundant, though. Every resource assigned in the loop body has already been through the inner finally by the time control leaves the inner try, whichever way it leaves. The while condition only compares two ints and cannot throw. I drop the outer finally and leave the outer catch with a short comment saying the inner finally has already cleaned up.

I considered keeping one cleanup call in the outer finally as a safety net instead of in the inner one. That would be wrong for the retry path. After a read timeout the loop opens a new connection and a new RandomAccessFile, and the old ones must be released before that happens, not once at the very end. Cleanup belongs to each attempt, so the inner finally is the right home. I also considered try-with-resources. But the resources are opened at different points, some returns happen before later ones exist, and the retry reassigns the same variables. Restructuring around that would change far more than a dedup needs.

One visible difference is ordering within the timeout catch. Today it closes the four resources and then logs the "888" or "999" message. Afterwards it logs first and the finally closes. Both the log text and the return value stay the same. Only the order between the log line and any stack trace printed by a failing close changes, and such a failure is unusual. The general Exception catch already printed its stack trace before closing, so its order does not change.

Here is a concrete example. Take a fileSize of 100000, a start offset of 0, and a read that stalls after two full 20 KB chunks. downloadFileSize is then 40960 when the SocketTimeoutException arrives, and its message does not contain "connect". Today the catch closes all four resources, logs "999", the finally closes them all again, and the loop reconnects with Range bytes=40960-100000. With the new lines the catch only logs "999". The finally closes the four resources once and nulls the file, and the loop reconnects with the same Range header. The final return value is whatever the second attempt reaches, exactly as before.

For a second example, take a server that refuses the connection with an IOException that is not a timeout, and a start offset of 5. Today the Exception catch prints the trace, closes everything, returns 5, the inner finally closes everything again, and the outer finally closes everything a third time. With the new lines the catch prints the trace and returns 5, and the inner finally closes once. The caller still receives 5, which is what the existing test against a closed URL expects.

Cases where downloadFileSize already equals fileSize never enter the loop. Nothing is opened there, so removing the outer finally changes nothing on that path, and the method still returns fileSize. Cancellation through cancleDown still stops the read loop and returns the partial count through the normal return, with the inner finally cleaning up. The DownProcessListener is still called once per chunk on the downloading thread.

A test should pin down that the return values stay unchanged across the paths the existing tests already cover: a full download, a resume from an offset, a cancellation from the listener, a refused connection, and starting with the file already complete. A useful addition is a server that stalls mid-body so the read timeout fires. It should check that the retry resumes from the advanced offset and the file ends up byte-identical to the source. That exercises the one path where cleanup timing relative to the next attempt really matters.

Nothing outside the class needs to change. fileDownload, cancleDown, startDown, getFlag, safeDisConnect, getAddress and the listener interface keep their signatures. The removed helpers were private. The header comment's statement that the helpers close each resource and only print their own exceptions remains accurate for the merged helper.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -114,10 +115,6 @@
 					}
 					return downloadFileSize;
 				} catch (SocketTimeoutException ex) {
-					safeDisConnect(huc);
-					safeCloseBis(bis);
-					safeCloseIs(is);
-					safeCloseRandomAccessFile(randomAccessFile);
 					// A timeout whose message mentions connect ends the download. Other timeouts,
 					// such as a stalled read, fall through, and the loop retries from the offset
 					// already advanced by the chunks written.
@@ -132,59 +129,20 @@
 					Log.d("=============", "999 e.toString=" + ex.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
-					safeDisConnect(huc);
-					safeCloseBis(bis);
-					safeCloseIs(is);
-					safeCloseRandomAccessFile(randomAccessFile);
 					return downloadFileSize;
 				} finally {
-					// Also runs after every return above, so resources may be closed twice; the
-					// helpers print any exception instead of throwing it.
-					safeDisConnect(huc);
-					safeCloseBis(bis);
-					safeCloseIs(is);
-					safeCloseRandomAccessFile(randomAccessFile);
+					// The single cleanup point for each attempt: runs after every return above and
+					// before each retry; the helpers print any exception instead of throwing it.
+					safeCloseAll(huc, bis, is, randomAccessFile);
 					randomAccessFile = null;
 				}
 			}
 
 		} catch (Exception e) {
-			safeDisConnect(huc);
-			safeCloseBis(bis);
-			safeCloseIs(is);
-			safeCloseRandomAccessFile(randomAccessFile);
-		} finally {
-			safeDisConnect(huc);
-			safeCloseBis(bis);
-			safeCloseIs(is);
-			safeCloseRandomAccessFile(randomAccessFile);
+			// 内层finally已经关闭了所有资源，这里只吞掉异常并返回已下载的大小
 		}
 
 		return downloadFileSize;
-	}
-
-	private void safeCloseBis(BufferedInputStream bis) {
-		try {
-			if (null != bis) {
-				bis.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			bis = null;
-		}
-	}
-
-	private void safeCloseIs(InputStream is) {
-		try {
-			if (null != is) {
-				is.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			is = null;
-		}
 	}
 
 	public static void safeDisConnect(HttpURLConnection huc) {
@@ -198,11 +156,20 @@
 
 	}
 
-	private static void safeCloseRandomAccessFile(
+	/** 按顺序断开连接并关闭流和文件，每一步的异常只打印不抛出 */
+	private static void safeCloseAll(HttpURLConnection huc,
+			BufferedInputStream bis, InputStream is,
 			RandomAccessFile randomAccessFile) {
+		safeDisConnect(huc);
+		safeClose(bis);
+		safeClose(is);
+		safeClose(randomAccessFile);
+	}
+
+	private static void safeClose(Closeable closeable) {
 		try {
-			if (null != randomAccessFile) {
-				randomAccessFile.close();
+			if (null != closeable) {
+				closeable.close();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
